Refreshing the search results always moves the clicked wallpaper to the front, so a screen cannot show them in the order the search gave. Let callers ask for that order while the term and clicked wallpaper are still remembered. Existing calls must behave as before.

refreshSearchList does two jobs at once. It remembers the search term and the clicked wallpaper's id, and it runs the search and posts the result. Between those it always pulls the clicked wallpaper to index 0, which suits a pager that opens on the clicked item but not a screen that wants to present the results as the search ordered them. The only way around it today is to pass an id that matches nothing, and that same value is written to lastClickedWallaperID, so the real clicked id is lost.

I want the choice to be explicit and independent of the id. A trailing Boolean parameter, keepSearchOrder, with a default of false does that: a Kotlin call with two arguments still compiles and still gets the reordered list. A separate function would have to repeat the two assignments, the repository call and the postValue, and the two copies could drift apart. Treating an empty id as a signal would keep the present muddle between what was clicked and how the list is ordered. So the reordering steps go under a condition, and everything around them runs in both cases.

Take results a, c, b with wallpaperId c. Today the posted list is c, a, b, and it stays so when the argument is omitted. With keepSearchOrder true the list is a, c, b, while lastClickedWallaperID is c either way. Duplicates differ too: for c, a, c the present lines post c, a, because removeAll drops both entries and only one goes back. In the new mode the list stays c, a, c, since nothing is removed. The comment on the function should say this, as it describes the reordering as unconditional.

A test should pin down both orders for the same search, the unchanged default, the duplicate case, and that the term and id are stored in both modes. An id without a match gives the same list whichever mode is used, so one check covers it. Any caller that takes a reference to the function with its two-parameter type would notice the new signature; that is probably not done anywhere, but it is worth a quick search.

@@ -145,22 +145,30 @@
     /**
      * For example, results [a, c, b] with wallpaperId c become [c, a, b]. If no result has that
      * id, the order stays as the search returned it. removeAll drops every entry with the id, and
-     * only the first match is put back. postValue allows this to run off the main thread.
-     */
-    suspend fun refreshSearchList(searchTerm: String, wallpaperId: String) {
+     * only the first match is put back. With keepSearchOrder set, none of this happens: the list
+     * is posted exactly as the search returned it, duplicates included, and the term and the id
+     * are still remembered. postValue allows this to run off the main thread.
+     */
+    suspend fun refreshSearchList(
+        searchTerm: String,
+        wallpaperId: String,
+        keepSearchOrder: Boolean = false,
+    ) {
 
         lastSearchTerm = searchTerm
         lastClickedWallaperID = wallpaperId
 
         val currentList = wallpapersRepository.searchWallpapers(searchTerm).toMutableList()
 
-        // Move the clicked wallpaper to the top of the results
-        val wallpaperLooking = currentList.firstOrNull { it.id == wallpaperId }
-
-        currentList.removeAll { it.id == wallpaperId }
-
-        wallpaperLooking?.let {
-            currentList.add(0, it)
+        if (!keepSearchOrder) {
+            // Move the clicked wallpaper to the top of the results
+            val wallpaperLooking = currentList.firstOrNull { it.id == wallpaperId }
+
+            currentList.removeAll { it.id == wallpaperId }
+
+            wallpaperLooking?.let {
+                currentList.add(0, it)
+            }
         }
        val listToPost = currentList.toList()
 
